This layout only ever lets vertical nested scrolling through. A descendant that asks for a horizontal-only nested scroll is refused. For scrolls it does accept, the horizontal distances and velocities are replaced with 0 before they reach the ancestors. That is right for the usual vertical setups, but it rules out placing the layout between a horizontally scrolling child and an ancestor that needs to react to horizontal movement. I would like a way to opt in to horizontal pass-through. Vertical-only behaviour stays the default, so existing screens are unaffected.

Today the parent side of the layout is hard-wired to the vertical axis. onStartNestedScroll returns (axes & 2) != 0, so a descendant offering axes 1 is turned away. onNestedScrollAccepted always calls startNestedScroll(2) upward, whatever the descendant asked for. The four forwarding methods then replace the horizontal part with a literal 0. onNestedFling sends 0 instead of velocityX, onNestedPreFling does the same, onNestedPreScroll passes 0 for dx, and onNestedScroll passes 0 for both dxConsumed and dxUnconsumed. Nothing in the class lets a caller relax any of this. Its header comment describes the vertical-only behaviour as the whole contract.

I want an opt-in flag that widens the accepted axes and lets horizontal values through. The default stays exactly as it is now. I add a package-visible boolean field, horizontalPassThroughEnabled, next to the two helper fields, with a public setter and getter. When the flag is false, every method must produce the same calls to the child helper that it produces today.

One approach is to read the flag directly in each forwarding method. I reject that because it goes wrong if the flag changes during a scroll. Suppose a descendant starts a vertical scroll with axes 3 while the flag is off. The layout then starts upward with axes 2 only. If someone turns the flag on mid-gesture, the next onNestedPreScroll would send dx to ancestors that were only asked about the vertical axis. The opposite case is also a problem: switching off during a horizontal scroll would suddenly freeze the horizontal part. So I fix the axes at the moment of acceptance and keep them in a second field, passThroughAxes. onNestedScrollAccepted computes it as axes & acceptedAxes() and passes that same value to startNestedScroll. onStopNestedScroll resets it to 0 after calling stopNestedScroll. The forwarding methods then ask a small private helper, forwardsHorizontal(), whether bit 1 is set in passThroughAxes.

acceptedAxes() is the second private helper. It returns 3 when the flag is on and 2 when it is off. onStartNestedScroll becomes (axes & acceptedAxes()) != 0. With the flag off this is (axes & 2) != 0, exactly the present expression. With it on, any axis at all is accepted.

I checked that the default path really is unchanged. With the flag off, onStartNestedScroll only returns true for axes that contain bit 2. So axes & 2 in onNestedScrollAccepted is always 2, and startNestedScroll receives 2, just as it does now. passThroughAxes is then 2, so forwardsHorizontal() is false and every ternary picks the 0 branch. onNestedPreScroll therefore still calls dispatchNestedPreScroll(0, dy, consumed, null). onNestedScroll still calls dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null). The two fling methods still send a 0 horizontal velocity.

Here is a concrete case. A descendant offers axes 3 and later pre-scrolls with dx 12 and dy 30. Today the layout accepts, starts upward with 2, and dispatches (0, 30). With the flag on, it accepts, starts upward with 3, and dispatches (12, 30). The ancestors' consumption comes back in the same consumed array the descendant passed in. If an ancestor takes part of the 12, the descendant scrolls only the rest horizontally. That matches how the vertical part already works. Now take a descendant offering axes 1. Today onStartNestedScroll returns false. With the flag on it returns true and the layout starts upward with 1. A following onNestedScroll with dxConsumed 5 and dxUnconsumed 7 arrives above as (5, 0, 7, 0).

The window-offset argument stays null in both scroll forwards, and I do not touch that. The pass-through never reported offsets, and horizontal support does not change that.

There is a narrow edge case when the flag flips between onStartNestedScroll and onNestedScrollAccepted. Flipping on in that window is harmless, since the wider mask only adds bits. Flipping off after accepting axes 1 makes passThroughAxes 0, so startNestedScroll is called with no axes. Ancestors probably refuse that, and the layout then simply forwards nothing useful for that gesture, which is acceptable. The setter's comment says the setting applies from the next nested scroll a descendant starts, which describes the snapshot behaviour honestly.

setNestedScrollingEnabled and the comment in initHelpers stay as they are. The child side still cannot be switched off, and the new flag is about which axes pass through, not whether anything does. hasNestedScrollingParent is untouched. The existing test constructs the layout with a context and only checks hasNestedScrollingParent, so it still compiles and behaves the same. The new fields need no constructor work because a boolean defaults to false and an int to 0. That means all three constructors start in the vertical-only state without touching initHelpers.

Several comments would become false, so I rewrite them. The class header says horizontal parts are set to zero and that only vertical scrolls are accepted. It now explains that this is the default and that horizontal pass-through can be switched on. The example in onStartNestedScroll says axes 1 is refused; it now says that holds unless the flag is on. The "2: vertical scroll axis" note in onNestedScrollAccepted grows to cover axis 1 and why the result is always 2 in the default case. The fling, pre-scroll and scroll comments now say the horizontal part goes upward only when the scroll in progress carries the horizontal axis. The stop comment mentions that the remembered axes are cleared.

I keep the literal 1, 2 and 3 axis values rather than introducing named constants. The file already writes startNestedScroll(2) with an explanatory comment, and I follow that style.

A test should cover several things. The first is the default: axes 1 is refused, axes 3 is accepted, and a pre-scroll with a non-zero dx reaches a recording ancestor as dx 0. The second: with the flag on, axes 1 is accepted and the upward start uses axes 1. The third: with the flag on and axes 3, dx, dxConsumed, dxUnconsumed and velocityX all arrive unchanged. The fourth: toggling the flag mid-scroll leaves the current gesture's forwarding as it was, and the change takes effect only after onStopNestedScroll and a fresh acceptance. Finally, the getter should report what the setter stored.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that stands between a nested-scrolling descendant and its own nested-scrolling
  * ancestors, acting both as a parent and as a child so that vertical scrolling passes through it.
- * As a parent it accepts only scrolls that include the vertical axis, then starts its own nested
- * scroll upward. Pre-scroll, scroll and fling events from below are passed to the ancestors with
- * their horizontal parts set to zero. A stop ends both roles. The child-side methods delegate to a
+ * By default, as a parent it accepts only scrolls that include the vertical axis, then starts its
+ * own nested scroll upward on that axis. Pre-scroll, scroll and fling events from below are passed
+ * to the ancestors with their horizontal parts set to zero. Horizontal pass-through can be switched
+ * on; scrolls that include the horizontal axis are then accepted too and, for a scroll started
+ * upward on that axis, the horizontal parts are forwarded unchanged. A stop ends both roles and
+ * forgets the axes of the finished scroll. The child-side methods delegate to a
  * NestedScrollingChildHelper, which each constructor creates through initHelpers before any event
  * can arrive.
  */
@@ -21,6 +24,13 @@
 public class ProxyNestedScrollRelativeLayout extends RelativeLayout implements NestedScrollingChild, NestedScrollingParent {
     NestedScrollingChildHelper scrollingChildHelper;
     NestedScrollingParentHelper nestedScrollParentHelper;
+    // Whether scrolls on the horizontal axis are accepted and forwarded; off by default so that
+    // only vertical scrolling passes through.
+    boolean horizontalPassThroughEnabled;
+    // Axes of the nested scroll currently passed upward (1: horizontal, 2: vertical), or 0 when
+    // none is in progress. Fixed when a scroll is accepted, so toggling horizontal pass-through
+    // mid-scroll does not change what the ancestors receive for that scroll.
+    int passThroughAxes;
 
     public ProxyNestedScrollRelativeLayout(Context context) {
         super(context);
@@ -43,6 +53,29 @@
         // Enabled from the start; setNestedScrollingEnabled below re-enables it whatever is
         // passed, so the pass-through cannot be switched off.
         scrollingChildHelper.setNestedScrollingEnabled(true);
+    }
+
+    // Switches horizontal pass-through on or off. When off (the default) only scrolls that include
+    // the vertical axis are accepted and horizontal distances and velocities reach the ancestors as
+    // 0. When on, horizontal-only scrolls are accepted too and horizontal parts are forwarded. The
+    // setting applies from the next nested scroll a descendant starts.
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThroughEnabled;
+    }
+
+    // Axes this layout is willing to pass through under the current setting: 3 (both) when
+    // horizontal pass-through is on, 2 (vertical) otherwise.
+    private int acceptedAxes() {
+        return horizontalPassThroughEnabled ? 3 : 2;
+    }
+
+    // Whether the scroll in progress was started upward on the horizontal axis.
+    private boolean forwardsHorizontal() {
+        return (passThroughAxes & 1) != 0;
     }
 
     @Override
@@ -77,48 +110,56 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Drops the horizontal velocity and returns whether an ancestor consumed the fling.
-        return dispatchNestedFling(0, velocityY, consumed);
+        // Drops the horizontal velocity unless the scroll in progress passes the horizontal axis,
+        // and returns whether an ancestor consumed the fling.
+        return dispatchNestedFling(forwardsHorizontal() ? velocityX : 0, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return dispatchNestedPreFling(0, velocityY);
+        return dispatchNestedPreFling(forwardsHorizontal() ? velocityX : 0, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // The descendant's consumed array is filled with what the ancestors take, so the
-        // descendant scrolls only the remainder; no window offset is reported.
-        scrollingChildHelper.dispatchNestedPreScroll(0, dy, consumed, null);
+        // descendant scrolls only the remainder; no window offset is reported. dx goes upward
+        // only when the scroll in progress passes the horizontal axis.
+        scrollingChildHelper.dispatchNestedPreScroll(forwardsHorizontal() ? dx : 0, dy, consumed, null);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only the vertical consumed and unconsumed distances go upward; horizontal values are
-        // sent as 0.
-        dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null);
+        // The vertical consumed and unconsumed distances always go upward; horizontal values are
+        // sent as 0 unless the scroll in progress passes the horizontal axis.
+        boolean horizontal = forwardsHorizontal();
+        dispatchNestedScroll(horizontal ? dxConsumed : 0, dyConsumed, horizontal ? dxUnconsumed : 0, dyUnconsumed, null);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrollParentHelper.onNestedScrollAccepted(child, target, axes);
-        // 2: vertical scroll axis
-        startNestedScroll(2);
+        // 2: vertical scroll axis, 1: horizontal scroll axis. Only the axes the descendant asked
+        // for that this layout passes through are started upward; with horizontal pass-through
+        // off this is always 2, since onStartNestedScroll only accepts axes that include it.
+        passThroughAxes = axes & acceptedAxes();
+        startNestedScroll(passThroughAxes);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // For example, axes 3 (both axes) is accepted, while axes 1 (horizontal only) is refused.
-        return (axes & 2) != 0;
+        // For example, axes 3 (both axes) is always accepted, while axes 1 (horizontal only) is
+        // refused unless horizontal pass-through is switched on.
+        return (axes & acceptedAxes()) != 0;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         // Clears the parent-side state first, then ends the scroll that was started upward in
-        // onNestedScrollAccepted.
+        // onNestedScrollAccepted and forgets its axes.
         nestedScrollParentHelper.onStopNestedScroll(target);
         stopNestedScroll();
+        passThroughAxes = 0;
     }
 
     @Override
